Today the update sender can only drain the whole outbox. When someone wants to send one particular queued update right away, for example one they have just written, it is stuck behind every other ready row. That includes link updates that can each wait up to two minutes for short URLs. Callers need a way to start a send for a single outbox row by its id, leaving the other rows for the next full drain. The existing whole-outbox behaviour, and the way the background service starts it, must stay exactly as it is.

The task reads the outbox with one fixed query. The selection passed to the content resolver is always UpdateOutbox.WHERE_READY_SEND. Every ready row comes back in one cursor, and the loop handles them in order. There is no way for a caller to say which rows it cares about. The only constructor takes a Context, and the service that schedules the work uses exactly that: it checks isRunning() and then builds a task from the context.

This hurts most because of how slowly some rows drain. A link update with no short URLs yet sleeps 2000 ms per try, up to ATTACH_TRY_COUNT tries, before posting anyway. A photo update uploads first and then posts on a fresh connection manager. So an update someone wants out now can sit behind minutes of unrelated work. The error notifications already carry the outbox id as a string. The id is the natural handle for asking the task to send one row.

I want a second constructor that takes the context plus an int outbox id, and a nullable field that remembers that id. The original constructor leaves the field null. When the field is null, the query selection stays exactly WHERE_READY_SEND, so the service's path is untouched. When the field is set, the selection becomes the ready condition narrowed to that one _id. The rest of doInBackground runs unchanged: posting, partial-failure handling, deletes, the sync broadcast and notifications. It simply sees a cursor of at most one row.

I keep WHERE_READY_SEND inside the narrowed selection instead of querying by _id alone. Querying by _id alone would let a caller push a row the outbox does not consider ready yet, which could be a draft still being filled in. Narrowing keeps the readiness rule in one place. The cost is that a targeted run for a row that is not ready finds nothing. It then falls into the existing final else branch, which clears processing and closes the cursor. That is the behaviour I want: nothing is sent, and nothing is left locked.

I build the narrowed selection in a small protected method. It uses the same shape the error write-back already uses for a single row: "_id", '=', then the id in single quotes. The ready clause is wrapped in parentheses so that an OR inside it cannot swallow the AND. If WHERE_READY_SEND were ever empty, the method returns only the id clause rather than producing "() AND ...". The method reuses the shared buffer and returns buffer.toString(). That returns a copy, and it happens before the loop, so the later setLength(0) calls for write-backs and the IN (...) delete cannot disturb the query.

Here is an example. Rows 3, 5 and 7 are ready, and 3 is a link update still waiting for short URLs. Under the present lines, a task reads all three. It may sleep up to 60 × 2000 ms on row 3 before it even reaches 5, and on success it deletes with _id IN ('3','5','7'). Under the new lines, a task built with id 5 queries "(" + WHERE_READY_SEND + ") AND _id='5'". It reads only row 5, posts it, and deletes with _id IN ('5'). Rows 3 and 7 stay in the outbox for the next full drain.

The single-run guard does not change. processing is static, so a targeted task started while a full drain is running logs the existing message and returns without sending. That is acceptable, because a row that was ready when the full drain queried is already in that drain's cursor. A row that became ready after that query is not. It waits for the next run, just as it does today. I note this in the constructor's Javadoc so callers do not expect the targeted send to jump the queue. Likewise, while a targeted run holds the flag, the service's isRunning() check sees true and skips its own drain. That is the same as today while any drain runs.

An id that matches no row, such as a negative number or an id already deleted, gives an empty cursor and the same quiet exit. I do not add any validation beyond that, because the query already answers the question. The id is an int appended as digits, so the selection cannot be bent by its value.

Besides the field, constructor, selection builder and query call, two comments have to follow the change. The inline comment that says only rows matching WHERE_READY_SEND are read now needs to mention the optional narrowing to one _id. The class header describes a drain of the whole outbox, so it gets a sentence saying that a task built for one outbox _id sends only that row, and only when it is ready. Nothing else in the file states the selection. The write-back, delete and notification code works on the ids that actually came out of the cursor, so it needs no change.

A test should pin down a few things. A task built with only a context queries exactly WHERE_READY_SEND. A task built with id 5 queries the parenthesised ready clause AND _id='5', and it deletes or writes back only row 5 even when other ready rows exist. A targeted task for a row that is not ready, or that does not exist, sends nothing and leaves isRunning() false afterwards. A targeted task started while processing is true returns without touching any row.

@@ -5,7 +5,8 @@
  * if needed, link posts wait for short URLs, and the update is posted to the checkin, photo or
  * status endpoint. Fully sent rows are deleted together at the end, while failed rows are written
  * back with an error status and raised as notifications. Losing credentials at any check ends the
- * run early.
+ * run early. A task built for one outbox _id sends only that row, and only when it is ready; the
+ * other rows are left for a later full drain.
  */
 package com.calbevo.lib.activity.async.updates;
 
@@ -77,6 +78,10 @@
 	 * Static, so it is shared by every instance; true while a drain is underway.
 	 */
 	private static boolean processing = false;
+	/**
+	 * When not null, only the outbox row with this _id is sent; null drains every ready row.
+	 */
+	private Integer only_update_id = null;
 	
 	/**
 	 * Constructor
@@ -85,6 +90,17 @@
 	public PostUpdateTask(Context _context) {
 		super();
 		this.context = new WeakReference<Context>(_context);
+	}
+
+	/**
+	 * Constructor that sends a single outbox row. The row is still only sent when it matches the
+	 * ready condition, and if another drain is already running this task returns without sending.
+	 * @param _context
+	 * @param _update_id _id of the outbox row to send; other ready rows are left for a later run
+	 */
+	public PostUpdateTask(Context _context, int _update_id) {
+		this(_context);
+		this.only_update_id = Integer.valueOf(_update_id);
 	}
 
 	public static boolean isRunning() {
@@ -121,6 +137,28 @@
 		return photo;
 	}
 
+
+	/**
+	 * Builds the outbox selection: WHERE_READY_SEND alone, or narrowed to a single _id when this
+	 * task was created for one update, as in (WHERE_READY_SEND) AND _id='5'.
+	 */
+	protected String getOutboxSelection() {
+		if (only_update_id == null) {
+			return UpdateOutbox.WHERE_READY_SEND;
+		}
+		buffer.setLength(0);
+		if (!TextUtils.isEmpty(UpdateOutbox.WHERE_READY_SEND)) {
+			buffer.append('(');
+			buffer.append(UpdateOutbox.WHERE_READY_SEND);
+			buffer.append(") AND ");
+		}
+		buffer.append("_id");
+		buffer.append('=');
+		buffer.append('\'');
+		buffer.append(only_update_id);
+		buffer.append('\'');
+		return buffer.toString();
+	}
 
 	/**
 	 * The flag is claimed under the lock, so a second run started meanwhile returns at once. Each
@@ -157,10 +195,10 @@
 				processing = false;
 				return null;
 			}
-			// Get all the records to be posted
-			Cursor c = localContext.getContentResolver().query(UpdateOutbox.CONTENT_URI, null, UpdateOutbox.WHERE_READY_SEND, null, null);
-			// Only rows matching WHERE_READY_SEND are read; an empty or null cursor goes to the
-			// final else branch.
+			// Get all the records to be posted, or only the requested one
+			Cursor c = localContext.getContentResolver().query(UpdateOutbox.CONTENT_URI, null, getOutboxSelection(), null, null);
+			// Only rows matching WHERE_READY_SEND are read, narrowed to one _id when the task was
+			// built for a single update; an empty or null cursor goes to the final else branch.
 			if(c != null && c.getCount() > 0) { 	// There are Updates to be posted
 				CalbeVoApplication ss = (CalbeVoApplication) localContext.getApplicationContext();
 				if (ss == null) {
